Free Draw ignores the DX setting. The table gets one row per mouse event, so its density depends on how fast the mouse moves, and a new DX, or switching between separate and linked lines, only clears the normalized table. Lifting the mouse and drawing again joins the new stroke to the last one with a straight line. "Delete last" removes only one mouse sample of a stroke. Free Draw should keep each stroke as it was drawn and tabulate it at the current DX. A new DX should re-tabulate the strokes, strokes should not be joined, and undo should remove the whole last stroke.

In Free Draw the mouse listener calls addPonto with the cursor position on mousePressed and on every mouseDragged. That is the whole tabulation for this mode. Each row in the table is a mouse sample. A slow drag gives a row per pixel and a fast drag gives rows several pixels apart. scalaDX plays no part, even though the window asks for a DX and shows the sampling bits from it. For Lines the DX matters, because tabularSegmento places one point every scalaDX in x along each reta.

The mouse samples are not kept anywhere, so the mode cannot catch up later. drawTableNewDX, drawTipoRetaDividid and drawTipoRetasLinked all end in tabularDeNovo. For anything other than Lines, that calls refazerTabela with the current row count. It rebuilds the same rows and clears only the normalized table. The new DX is stored but nothing in the table follows it.

Two more gaps come from the same cause. In desenharPontos every type except Points and Lines has ligar = true. So when the user releases the mouse and starts a new stroke elsewhere, the first point of the new stroke is drawn joined to the last point of the old one. delLastPonto in Free Draw calls refazerTabela with one row fewer, so undo removes a single sample. A stroke of a hundred samples needs a hundred clicks to remove.

Lines already has the right shape for this. retasX and retasY hold what the user actually drew, in scale units, as texto strings. tabularRetas rebuilds the table from them with the current DX. inicioRetas records the table rows where a separate reta starts, and desenharPontos uses it to avoid joining across them. I follow the same pattern. Each stroke becomes a pair of Vectors of texto strings (x and y of each mouse sample), stored in new tracosX and tracosY. The table is always derived from those strokes. The first row of each stroke goes into inicioRetas, and desenharPontos treats " Free Draw " like Lines when deciding whether to join. I keep using inicioRetas rather than adding another index list, because both modes mean the same thing by it and clearTableGraf already empties it.

I could simply call tabularSegmento between consecutive mouse samples, but that would not honour DX. tabularSegmento always adds the end point of its segment, so every mouse sample would still become a row, with extra rows in between. With DX 5 and samples 3 pixels apart the table would be no coarser at all. Free Draw needs resampling along the whole stroke instead. I keep the x of the last tabulated point (tracoUltimoX). On each piece of the stroke, the next row goes at tracoUltimoX plus or minus scalaDX, in the direction the piece moves, for as long as that x lies within the piece. y is interpolated on the piece. When the stroke turns back, the next x can fall outside the piece. The loop then does nothing and waits for a later piece to reach it, so spacing is always counted from the last row, not from the last sample. A piece with xb == xa gives no row, which keeps the x-based rule and avoids the division by zero. A scalaDX of 0 or less would never move x forward, so the loop returns without adding rows rather than spin inside a mouse handler.

The end of a stroke is handled separately. When the mouse is released, the last sample goes into the table unless its texto x equals that of the last row. A duplicate x would be pointless in Y(x) mode and could be refused. The first sample of a stroke always becomes a row and marks a new entry in inicioRetas.

Drawing stays incremental, so the table updates as the user drags. continuarTraco appends the sample and tabulates only the new piece from the current tracoUltimoX. terminarTraco adds the end point on release. tabularTracos does the same walk from scratch for every stroke after clearing the table. To make the two paths give identical rows, the incremental path reads values back through valor(texto(...)), exactly as the re-tabulation reads the stored strings. A sample that rounds to the same text as the previous one, for example when the cursor is clamped at the border, is skipped and does not create an empty piece.

Refusal needs care. addPonto notes that a refused point triggers clearTableGraf, which now also empties tracosX and tracosY and sets arrastando to false. Every tabulation step therefore returns false and stops as soon as addPonto fails. tabularTracos breaks out of its loop. mouseDragged only continues while arrastando is true and a stroke exists. The release path checks tracosX.size() before it touches the last stroke, because continuarTraco may have just wiped everything. The field for the strokes is created in the constructor before MyTable, since MyTable may call back into clearTableGraf.

Since rows are now at DX spacing, the blue table curve during a drag can look coarser than the hand motion. It also lags up to one DX behind the cursor. So paintComponent also draws the raw current stroke in red while arrastando is true, like the red rubber band Lines shows while a reta is being dragged.

tabularDeNovo now re-tabulates strokes for Free Draw. It keeps the old refazerTabela path when no strokes exist. That happens after a Free Draw table is opened from a file, because the file stores only the table (saveTableInfile passes retasX, which stays empty for this type). Without this fallback a DX change would empty a loaded table. delLastPonto gets the same split: the last stroke is dropped and the rest re-tabulated, or a single row is removed when there are no strokes. A table cell edited by hand in Free Draw is overwritten by the next re-tabulation, which is how Lines already behaves.

Example with the default scale, where one pixel is one unit and DX is 1. One drag is sampled at x = 0, 4, 9 with y = 0, 2, 2. Today the table holds exactly those three rows. With strokes it holds x = 0, 1, 2, ..., 9, with y rising by 0.5 per unit up to x = 4 and then flat at 2. If the user then sets DX to 5, today the rows stay 0, 4, 9. After the change the stroke is walked again. The piece 0 to 4 gives nothing because 5 is outside it, the piece 4 to 9 gives x = 5 (y = 2), and the end adds x = 9, so the rows are 0, 5, 9.

Second example: two strokes, one from x = 0 to x = 10 and then, after releasing, one from x = 20 to x = 30. Today the drawing shows a blue line from the end of the first stroke to the start of the second. With inicioRetas marking the first row of the second stroke, desenharPontos leaves that gap open, and one delLastPonto removes the whole second stroke.

The row order is still the drawing order, so the table is the same shape for everything that consumes it. The file format is unchanged. A test should check four things. Incremental drawing and tabularTracos produce the same rows for the same samples, including a stroke that turns back. A click without a drag gives one row. DX 5 on the samples above gives 0, 5, 9. delLastPonto on two strokes leaves exactly the first stroke's rows, and a refused point mid-stroke leaves no strokes behind.

@@ -14,6 +14,8 @@
  * Area de desenho da janela VisualGrafico: desenha o grafico com o mouse (Lines, Points, Free
  * Draw) ou recebe a curva de uma formula (Formula), e gera a tabela de pontos em MyTable. Os
  * pontos sao guardados em unidades da escala, por isso uma nova escala redesenha o mesmo grafico.
+ * As retas e os tracos do Free Draw ficam guardados como foram desenhados e sao tabulados de novo
+ * a cada DX.
  */
 public class DrawGrafics extends JPanel {
 
@@ -37,8 +39,12 @@
 	private boolean retasLinked, pontosLinked;
 	// inicio e fim de cada reta, na ordem em que foram desenhadas
 	private Vector retasX, retasY;
-	// linhas da tabela onde comeca uma reta separada
+	// linhas da tabela onde comeca uma reta separada ou um traco do Free Draw
 	private Vector inicioRetas;
+	// tracos do Free Draw: um Vector de x e um de y por traco, os pontos do mouse em unidades da escala
+	private Vector tracosX, tracosY;
+	// x do ultimo ponto do traco que foi para a tabela
+	private double tracoUltimoX;
 	// null = tabular na tabela; senao tabular nestes vetores, sem verificar (arquivo aberto)
 	private Vector destinoX, destinoY;
 	// curva da formula, em unidades da escala
@@ -107,6 +113,16 @@
 			g.setColor(Color.RED);
 			g.drawLine(pressX, pressY, mouseX, mouseY);
 		}
+		// traco do mouse como foi desenhado, ate o mouse soltar
+		if (arrastando && tipoGrafico.compareTo(" Free Draw ") == 0 && tracosX.size() > 0) {
+			g.setColor(Color.RED);
+			Vector xs = (Vector) tracosX.lastElement();
+			Vector ys = (Vector) tracosY.lastElement();
+			for (int j = 1; j < xs.size(); j++) {
+				g.drawLine(getXpixel(valor(xs.get(j - 1))), getYreal(valor(ys.get(j - 1))), getXpixel(valor(xs.get(j))),
+						getYreal(valor(ys.get(j))));
+			}
+		}
 		// (x, y) do cursor
 		if (mouseNaArea) {
 			g.setColor(Color.BLACK);
@@ -121,7 +137,8 @@
 
 	/**
 	 * Desenha os pontos: soltos em Points, ligados em ordem nos outros tipos. Em Lines uma reta
-	 * separada nao se liga a anterior. Um valor que nao e numero nao e desenhado.
+	 * separada nao se liga a anterior, e em Free Draw um traco nao se liga ao anterior. Um valor
+	 * que nao e numero nao e desenhado.
 	 */
 	private final void desenharPontos(Graphics g, Vector x, Vector y) {
 		int pxAnterior = 0, pyAnterior = 0;
@@ -139,7 +156,7 @@
 			if (tipoGrafico.compareTo(" Points ") == 0) {
 				g.fillOval(px - 2, py - 2, 5, 5);
 				ligar = pontosLinked;
-			} else if (tipoGrafico.compareTo("Lines") == 0) {
+			} else if (tipoGrafico.compareTo("Lines") == 0 || tipoGrafico.compareTo(" Free Draw ") == 0) {
 				ligar = !inicioRetas.contains(new Integer(i));
 			} else {
 				ligar = true;
@@ -169,15 +186,15 @@
 					addPonto(getXimage(mouseX), getYvalor(mouseY));
 				} else if (tipoGrafico.compareTo(" Free Draw ") == 0) {
 					arrastando = true;
-					addPonto(getXimage(mouseX), getYvalor(mouseY));
+					iniciarTraco(getXimage(mouseX), getYvalor(mouseY));
 				}
 				repaint();
 			}
 
 			public final void mouseDragged(MouseEvent e) {
 				setMouse(e);
-				if (arrastando && tipoGrafico.compareTo(" Free Draw ") == 0) {
-					addPonto(getXimage(mouseX), getYvalor(mouseY));
+				if (arrastando && tipoGrafico.compareTo(" Free Draw ") == 0 && tracosX.size() > 0) {
+					continuarTraco(getXimage(mouseX), getYvalor(mouseY));
 				}
 				repaint();
 			}
@@ -193,6 +210,11 @@
 					retasY.addElement(texto(getYvalor(mouseY)));
 					tabularReta(retasX.size() - 2);
 				}
+				// o fim do traco fica na tabela mesmo a menos de um DX do ultimo ponto
+				if (arrastando && tipoGrafico.compareTo(" Free Draw ") == 0 && tracosX.size() > 0) {
+					continuarTraco(getXimage(mouseX), getYvalor(mouseY));
+					terminarTraco();
+				}
 				arrastando = false;
 				repaint();
 			}
@@ -328,13 +350,135 @@
 		return true;
 	}
 
-	/**
-	 * Uma nova tabulacao: nas retas tabula de novo; nos outros tipos a tabela e a mesma e so a
-	 * normalizada e apagada
+	/*================================================*/
+	// Free Draw: tracos do mouse tabulados a cada DX
+	/*================================================*/
+
+	/**
+	 * Comeca um traco no ponto do mouse: o primeiro ponto vai para a tabela e comeca uma linha que
+	 * nao se liga a anterior
+	 */
+	private final void iniciarTraco(double x, double y) {
+		Vector xs = new Vector(10, 10);
+		Vector ys = new Vector(10, 10);
+		xs.addElement(texto(x));
+		ys.addElement(texto(y));
+		tracosX.addElement(xs);
+		tracosY.addElement(ys);
+		tabularInicioTraco(valor(xs.get(0)), valor(ys.get(0)));
+	}
+
+	/**
+	 * Mais um ponto do mouse no traco atual; a tabela recebe os pontos a cada DX ate ele
+	 */
+	private final void continuarTraco(double x, double y) {
+		Vector xs = (Vector) tracosX.lastElement();
+		Vector ys = (Vector) tracosY.lastElement();
+		// o mesmo ponto de novo (mouse parado na borda) nao e outro pedaco
+		if (texto(x).compareTo(String.valueOf(xs.lastElement())) == 0
+				&& texto(y).compareTo(String.valueOf(ys.lastElement())) == 0) {
+			return;
+		}
+		double xa = valor(xs.lastElement());
+		double ya = valor(ys.lastElement());
+		xs.addElement(texto(x));
+		ys.addElement(texto(y));
+		tabularPedacoTraco(xa, ya, valor(texto(x)), valor(texto(y)));
+	}
+
+	/**
+	 * O mouse soltou: o ultimo ponto do traco vai para a tabela
+	 */
+	private final void terminarTraco() {
+		// um ponto recusado apagou o desenho e nao ha traco para terminar
+		if (tracosX.size() > 0) {
+			Vector xs = (Vector) tracosX.lastElement();
+			Vector ys = (Vector) tracosY.lastElement();
+			tabularFimTraco(valor(xs.lastElement()), valor(ys.lastElement()));
+		}
+	}
+
+	/**
+	 * Primeiro ponto de um traco; a linha da tabela onde ele fica comeca um traco separado
+	 */
+	private final boolean tabularInicioTraco(double x, double y) {
+		inicioRetas.addElement(new Integer(destinoX != null ? destinoX.size() : tabela.getDataX().size()));
+		tracoUltimoX = x;
+		return addPonto(x, y);
+	}
+
+	/**
+	 * Pontos do pedaco (xa, ya) ate (xb, yb) do traco: um a cada DX em x, contado do ultimo ponto
+	 * tabulado, com y sobre o pedaco. Um pedaco que nao anda em x nao da ponto.
+	 */
+	private final boolean tabularPedacoTraco(double xa, double ya, double xb, double yb) {
+		if (xb == xa || scalaDX <= 0) {
+			return true;
+		}
+		double sentido = (xb < xa) ? -1 : 1;
+		double x = tracoUltimoX + sentido * scalaDX;
+		// quando o traco volta, o proximo x pode ficar fora do pedaco: espera o proximo pedaco
+		while (sentido * (x - xa) >= 0 && sentido * (xb - x) >= 0) {
+			if (addPonto(x, ya + (x - xa) * (yb - ya) / (xb - xa)) == false) {
+				return false;
+			}
+			tracoUltimoX = x;
+			x += sentido * scalaDX;
+		}
+		return true;
+	}
+
+	/**
+	 * Ultimo ponto do traco, se o x dele ainda nao esta na tabela
+	 */
+	private final boolean tabularFimTraco(double x, double y) {
+		if (texto(x).compareTo(texto(tracoUltimoX)) == 0) {
+			return true;
+		}
+		tracoUltimoX = x;
+		return addPonto(x, y);
+	}
+
+	/**
+	 * Um traco inteiro, como foi desenhado
+	 */
+	private final boolean tabularTraco(Vector xs, Vector ys) {
+		if (tabularInicioTraco(valor(xs.get(0)), valor(ys.get(0))) == false) {
+			return false;
+		}
+		for (int j = 1; j < xs.size(); j++) {
+			if (tabularPedacoTraco(valor(xs.get(j - 1)), valor(ys.get(j - 1)), valor(xs.get(j)),
+					valor(ys.get(j))) == false) {
+				return false;
+			}
+		}
+		return tabularFimTraco(valor(xs.lastElement()), valor(ys.lastElement()));
+	}
+
+	/**
+	 * Tabula os tracos de novo com o DX atual
+	 */
+	private final void tabularTracos() {
+		tabela.removeAllPoints();
+		inicioRetas.removeAllElements();
+		// se a tabela recusar um ponto o grafico e apagado e tracosX fica vazio
+		for (int t = 0; t < tracosX.size(); t++) {
+			if (tabularTraco((Vector) tracosX.get(t), (Vector) tracosY.get(t)) == false) {
+				break;
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Uma nova tabulacao: retas e tracos sao tabulados de novo; nos outros tipos (e num Free Draw
+	 * lido de arquivo, sem tracos) a tabela e a mesma e so a normalizada e apagada
 	 */
 	private final void tabularDeNovo() {
 		if (tipoGrafico.compareTo("Lines") == 0) {
 			tabularRetas();
+		} else if (tipoGrafico.compareTo(" Free Draw ") == 0 && tracosX.size() > 0) {
+			tabularTracos();
 		} else {
 			refazerTabela(tabela.getDataX().size());
 		}
@@ -424,7 +568,7 @@
 	}
 
 	/**
-	 * Apaga a ultima reta, ou o ultimo ponto
+	 * Apaga a ultima reta, o ultimo traco do Free Draw, ou o ultimo ponto
 	 */
 	public void delLastPonto() {
 		if (tipoGrafico.compareTo("Lines") == 0) {
@@ -433,6 +577,10 @@
 				retasY.setSize(retasY.size() - 2);
 			}
 			tabularRetas();
+		} else if (tipoGrafico.compareTo(" Free Draw ") == 0 && tracosX.size() > 0) {
+			tracosX.setSize(tracosX.size() - 1);
+			tracosY.setSize(tracosY.size() - 1);
+			tabularTracos();
 		} else if (tabela.getDataX().size() > 0) {
 			refazerTabela(tabela.getDataX().size() - 1);
 		}
@@ -447,6 +595,8 @@
 		inicioRetas.removeAllElements();
 		curvaX.removeAllElements();
 		curvaY.removeAllElements();
+		tracosX.removeAllElements();
+		tracosY.removeAllElements();
 		desenhoPelaTabela = false;
 		arrastando = false;
 		scalaDX = getMenorDXgrid();
@@ -729,6 +879,8 @@
 		inicioRetas = new Vector(10, 10);
 		curvaX = new Vector(10, 10);
 		curvaY = new Vector(10, 10);
+		tracosX = new Vector(10, 10);
+		tracosY = new Vector(10, 10);
 		tabela = new MyTable(this);
 		setPreferredSize(new Dimension(2 * eixoY + 1, 2 * eixoX + 1));
 		iniciarMouse();
